The away and greeting message screens accept text made only of spaces or line breaks. Such text passes the current emptiness check and is saved as the business's away or greeting message, so customers get a blank reply. Text with stray leading or trailing whitespace, such as a trailing newline from the editor, is also stored exactly as typed. Whitespace-only text should be rejected with the same toast as empty text, and accepted text should be stored without surrounding whitespace. The "update" deep-link path should keep passing its text through unchanged.

The listener picks a screen by `kind`. In the away branch (`kind` 1) and the greeting branch (default), the only validation is `TextUtils.isEmpty(str)`. That check is true only for null or a zero-length string. A string like three spaces or a lone newline is not empty, so it goes straight into `awayMessage` or `greetingMessage`. In the away case `refreshSettings()` then runs. In the greeting case the formatted blank text is shown in `greetingText`. Surrounding whitespace on valid text is never touched either, so whatever the input widget hands back is what gets saved.

I want one place that decides what counts as a usable message, shared by both branches. I'll add a small private static helper in this class. It returns null for null or empty input. Otherwise it trims the string and returns null if nothing is left, or the trimmed text if something is. Both branches then test the helper's result instead of calling `TextUtils.isEmpty` on the raw string, and they store and format the trimmed value. I keep `TextUtils.isEmpty` inside the helper for the first test, so null handling is identical to today.

I could instead put `str.trim()` inline in each branch. That would copy the same null-then-trim-then-check logic twice and make it easy for the two messages to drift apart. I could also move the check into the activities, but this listener is where both text results arrive and where the empty check already lives. I leave `kind` 0 alone. The deep-link branch has no validation today, and the task does not ask for one. Quietly trimming or dropping text that is going into an "update" link could change what that screen receives.

Edge cases. `String.trim()` strips characters at or below U+0020 from both ends, which covers spaces, tabs and newlines. Line breaks inside the message are kept, so a two-line away message still works. Null behaves as before and leads to the toast. In the away branch, `ResultSender.send(awaySettingsActivity, 201)` stays after the if/else, so a rejected message still sends the result exactly as it does now. The inline comment there still says this and stays correct. In the greeting branch, a rejected message still shows `R.string.string_7f121a1f` and returns early. The comments that describe the empty check in both branches need rewording so they mention whitespace-only text. The header comment should say that away and greeting text is trimmed and that blank text is rejected.

Two examples for the away branch. With input "   ", the current code sets `awayMessage` to three spaces and calls `refreshSettings()`. The new code shows the `string_7f121a1e` toast, leaves `awayMessage` as it was, and still sends 201. With input "Back on Monday\n", the current code stores the trailing newline. The new code stores "Back on Monday" and refreshes. For the greeting branch, "\t\n" currently becomes the greeting and is passed to `formatMessage`. Now it only produces the `string_7f121a1f` toast.

Nothing outside this class has to change. The helper is private, the constructor and `onResult` signatures stay the same, and the fields `kind` and `target` are untouched. The activities still receive plain strings in the fields they already expose. Those strings are just trimmed now. The casts and the `ClassCastException` behaviour for a mismatched target stay as they are.

A test should drive `onResult` on each of the two changed kinds with null, "", a whitespace-only string, a padded valid string, and a string with an inner newline. For the away kind it should assert the toast for the first three, the stored trimmed value for the others, and that 201 is sent in every case. For the greeting kind it should assert that a rejected input leaves `greetingMessage` unchanged and that `formatMessage` receives the trimmed text. A kind 0 case with padded input should confirm the deep link still gets the raw string.

@@ -1,7 +1,9 @@
 /*
  * Passes a text result to one of three screens, chosen by kind. Kind 0 opens an "update" deep link
  * for the current user with the text. Kind 1 stores the text as the away message. Any other kind
- * stores it as the greeting message. Each branch casts the target to its screen type without a
+ * stores it as the greeting message. Away and greeting text is trimmed of surrounding whitespace
+ * before it is stored, and text that is blank after trimming is rejected the same way as empty
+ * text; the deep link text is passed on as is. Each branch casts the target to its screen type without a
  * check, so a target that does not match the kind throws ClassCastException.
  */
 package com.facebook.redex;
@@ -25,6 +27,16 @@
         this.target = obj;
     }
 
+    // Returns the text without surrounding whitespace, or null when the text is null, empty or
+    // made only of whitespace, so such text is rejected rather than stored as a message.
+    private static String normalizeMessage(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        String trimmed = str.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     public final void onResult(String str) {
         switch (this.kind) {
@@ -34,12 +46,13 @@
                 return;
             case 1:
                 AwaySettingsActivity awaySettingsActivity = (AwaySettingsActivity) this.target;
-                // TextUtils.isEmpty treats null as empty, so a null or empty text only shows a
-                // toast and leaves the stored away message unchanged.
-                if (TextUtils.isEmpty(str)) {
+                // A null, empty or whitespace-only text only shows a toast and leaves the stored
+                // away message unchanged; other text is stored trimmed.
+                String awayText = normalizeMessage(str);
+                if (awayText == null) {
                     awaySettingsActivity.toaster.showToast(R.string.string_7f121a1e, 0);
                 } else {
-                    awaySettingsActivity.awayMessage = str;
+                    awaySettingsActivity.awayMessage = awayText;
                     awaySettingsActivity.refreshSettings();
                 }
                 // This runs after both paths, so the result is sent even when the text was
@@ -48,16 +61,17 @@
                 return;
             default:
                 GreetingMessageSettingsActivity greetingMessageSettingsActivity = (GreetingMessageSettingsActivity) this.target;
-                // An empty greeting returns right after the toast, so the stored message and the
-                // shown text stay as they were.
-                if (TextUtils.isEmpty(str)) {
+                // An empty or whitespace-only greeting returns right after the toast, so the
+                // stored message and the shown text stay as they were.
+                String greetingText = normalizeMessage(str);
+                if (greetingText == null) {
                     greetingMessageSettingsActivity.toaster.showToast(R.string.string_7f121a1f, 0);
                     return;
                 }
-                greetingMessageSettingsActivity.greetingMessage = str;
-                // The shown text is built from the formatted message and the activity's greeting
-                // parameters, not from the raw string.
-                greetingMessageSettingsActivity.greetingText.setText(TextFormatter.format(greetingMessageSettingsActivity, greetingMessageSettingsActivity.greetingParams, greetingMessageSettingsActivity.formatMessage(str)));
+                greetingMessageSettingsActivity.greetingMessage = greetingText;
+                // The shown text is built from the formatted trimmed message and the activity's
+                // greeting parameters, not from the raw string.
+                greetingMessageSettingsActivity.greetingText.setText(TextFormatter.format(greetingMessageSettingsActivity, greetingMessageSettingsActivity.greetingParams, greetingMessageSettingsActivity.formatMessage(greetingText)));
                 return;
         }
     }
